Clearing a container's child back stack, and replaying back presses that arrived while the container was stopped, both queue one separate pop per entry. Both run on common paths: every start of a tab container, and every duplicate bottom-bar tap. With deep stacks or many recorded presses, that means many separate queued operations for the fragment manager to build and run. The replay in onStart also asks for the entry count again and again. A clear or replay should take a fixed amount of work however many entries it removes. It must still remove exactly the same entries, with the same cap and the same results as today.

Two places in BackStackFragment remove several child entries in a row. clearBackStack reads the entry count into size, applies the transition to the top fragment, and then calls fm.popBackStack() size times. The replay branch of onStart gets pendingBackPressCnt from appPreferences.popFragmentBackReqCount. It caps that number at getChildFragmentManager().getBackStackEntryCount(), reading the count once for the comparison and again for the assignment. Then it calls getChildFragmentManager().popBackStack() that many times. Each no-argument popBackStack enqueues its own pending pop. So the manager allocates, schedules and expands one operation per entry, even though the caller wants one thing: drop the top N entries.

The cost grows with stack depth, and these paths are not rare. onStart runs every time a container comes back into view, for example on every tab switch. The clear runs on each duplicate bottom-bar tap through clearBackStackNow, either at once or deferred to the next onStart. Deep stacks are exactly where a user is most likely to tap the tab again to get back to the root.

FragmentManager already has a way to remove several entries in one operation: popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE). It pops every entry above the one with that id, and that entry too. If the top N entries must go, the lowest of them sits at index size - N, so its getId() is the target. For the clear, N equals size and the index is 0. So both callers need the same small routine: cap the count at the current size, do nothing if the result is zero or less, and otherwise look up one entry and queue one inclusive pop. I am putting this in a private static helper next to clearBackStack and calling it from both places. That keeps the index arithmetic in one spot rather than written twice.

I also considered the narrower fix of only hoisting the repeated getBackStackEntryCount calls in onStart. That saves a couple of lookups, but it leaves the per-entry queue in place, and the queue is what scales with depth. A loop of popBackStackImmediate would be worse, because it runs each pop synchronously.

Here is the clear with 3 child entries. Today it queues three separate pops and sets clearingBackStack to true. With the helper it looks up entry 0, queues one inclusive pop to its id, and still sets clearingBackStack to true and returns true. With 0 entries nothing is queued before or after, and the result stays false. The animator call still comes first and only when size > 0, so the transition is applied exactly as before.

Here is the replay with 5 pending presses and 2 entries. Today the count is read twice, pendingBackPressCnt becomes 2, and two pops are queued. With the helper, the count is read once, the cap gives 2, the entry at index 0 is looked up, and one inclusive pop removes both entries. With 1 pending press and 4 entries, the index is 4 - 1 = 3, which is the top entry, so exactly one entry goes, as before. A count of zero or below queued nothing in the old loop and queues nothing now. The stored count is still fetched through popFragmentBackReqCount in both branches, so what is kept in AppPreferences does not change.

BackStackListener compares backStackCount with the new entry count to tell a push from a pop. One inclusive pop still shrinks the stack, so it should still be read as a pop. The clearingBackStack gate waits for a ContextInitializer on top, and it should still see the same final top fragment, because the same entries are removed. The manager probably batched consecutive pending pops before reporting a change, so listener behaviour should be the same. Still, a test should confirm that the listener sees a single shrink and ends with the expected targetFragment.

There is one edge case in the clear. The entry id is taken from the committed stack, just as the old code took its count from the committed stack. If some other transaction were still pending, the old loop would pop a fixed number of entries, while the inclusive pop goes down to entry 0 by id. For a clear, reaching entry 0 is the intended outcome. handleBackPress already pops a single entry with one call, so it stays as it is.

Some comments need updating. The clearBackStack documentation promises one pop per child entry and gives "3 entries give 3 pops". The clearingBackStack field says pops plural are queued. The replay comment in onStart talks about popping 2. Each of these must now describe one pop that covers the entries. The helper gets its own short comment on the cap and the inclusive pop.

A test should push several entries onto the child manager and call clearBackStack. After executePendingTransactions the count should be 0, the method should return true, and clearingBackStack should be true. Another test should record more pending presses in AppPreferences than there are entries, start the fragment, and confirm the stack empties without errors. One more should record fewer presses than there are entries and check that only that many top entries go, leaving the lower ones in order.

@@ -82,8 +82,8 @@
     public int backStackCount = 0;
 
     /**
-     * Set by clearBackStack once pops are queued; BackStackListener ignores changes until the top
-     * fragment is a ContextInitializer, then resets it.
+     * Set by clearBackStack once its single pop is queued; BackStackListener ignores changes until
+     * the top fragment is a ContextInitializer, then resets it.
      */
     public boolean clearingBackStack = false;
 
@@ -179,10 +179,11 @@
     }
 
     /**
-     * Applies the transition to the current top fragment, then queues one pop per child entry, and
-     * returns whether anything was queued. For example, 3 entries give 3 pops and true, while 0
-     * entries give false. The result is also stored in clearingBackStack for BackStackListener.
-     * This uses fragmentAnimator, so it only works after onCreate.
+     * Applies the transition to the current top fragment, then queues a single pop that removes
+     * every child entry, and returns whether anything was queued. For example, 3 entries give one
+     * pop covering all 3 and true, while 0 entries give false. The result is also stored in
+     * clearingBackStack for BackStackListener. This uses fragmentAnimator, so it only works after
+     * onCreate.
      */
     public boolean clearBackStack() {
 
@@ -192,9 +193,7 @@
 
         if (size > 0) {
             fragmentAnimator.applyTransition(getContext(), getTopFragment());
-            for (int i = size; i > 0; --i) {
-                fm.popBackStack();
-            }
+            popTopEntries(fm, size);
             needClear = true;
         }
 
@@ -205,6 +204,27 @@
         }
 
         return clearingBackStack;
+    }
+
+    /**
+     * Queues one pop that removes the top count entries of fm's back stack and returns how many
+     * entries it covers. count is capped at the current entry count, and nothing is queued when
+     * the capped count is zero or less.
+     */
+    private static int popTopEntries(FragmentManager fm, int count) {
+        int size = fm.getBackStackEntryCount();
+        if (count > size) {
+            count = size;
+        }
+        if (count <= 0) {
+            return 0;
+        }
+
+        // Popping inclusively to the lowest entry being removed drops it and everything above it
+        // in one queued operation, instead of one queued operation per entry.
+        int lowestId = fm.getBackStackEntryAt(size - count).getId();
+        fm.popBackStack(lowestId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return count;
     }
 
     /**
@@ -284,15 +304,9 @@
             appPreferences.popFragmentBackReqCount(getBaseName());
         } else {
             // Replays back presses recorded by handleBackPress while stopped, capped at the stack
-            // size: 5 pending with 2 entries pops 2.
+            // size, as one queued pop: 5 pending with 2 entries removes both entries at once.
             int pendingBackPressCnt = appPreferences.popFragmentBackReqCount(getBaseName());
-            if (pendingBackPressCnt > getChildFragmentManager().getBackStackEntryCount()) {
-                pendingBackPressCnt = getChildFragmentManager().getBackStackEntryCount();
-            }
-
-            for (int i = 0; i < pendingBackPressCnt; i++) {
-                getChildFragmentManager().popBackStack();
-            }
+            popTopEntries(getChildFragmentManager(), pendingBackPressCnt);
         }
 
         // Both flags are consumed by this start, whichever branch ran.
